The tab strip decides on its own how wide its tabs are: half the screen for fewer than three labels, a third otherwise. A screen with four or five short labels therefore always has to scroll, even when they would all fit side by side, and a screen with long labels cannot ask for fewer, wider tabs. Let a screen choose how many tabs share the visible width, before or after its labels are set, without losing the current selection. Screens that choose nothing must look and behave exactly as they do now.

The tab width is settled by one branch in `init`: if `mLabels.size() < 3` then `mUnderLineWidth` is `mScreenWidth / 2`, otherwise it is `mScreenWidth / 3`. Nothing outside the class can influence that. The rule is a sensible guess, but it depends only on the number of labels, and the right density also depends on how long they are.

A concrete case shows the cost. On a screen 1080 px wide with four labels, each tab gets 360 px and the strip is 1440 px wide, so the fourth tab starts off screen. If the four labels are two characters each, they would sit comfortably in 270 px and nobody would need to scroll. In the other direction, three long labels are squeezed into 360 px each, with no way to ask for 540.

So I want a setter that takes the number of tabs sharing the screen, with an automatic value as the default. I call it `setVisibleTabCount`, and `VISIBLE_TABS_AUTO` is 0. A count suits this class better than a width in pixels, because the existing rule is already a count in disguise: two tabs per screen or three. It also carries over between devices without each caller reading display metrics.

The automatic branch has to reproduce today's numbers exactly. `updateTabWidth` therefore picks 2 for fewer than three tabs and 3 otherwise, then divides `mScreenWidth` by that. For 1080 px this gives 540 with two labels and 360 with four, the same as before. The activities that hand over labels and a listener and then forward page changes to `setTabsDisplay` never touch the new setting, so they stay on this path.

With an explicit count there is a question of what happens when there are fewer labels than the count. Taking the number literally, a count of 4 with three labels gives 270 px tabs and leaves a blank quarter on the right. I cap the count at the number of tabs instead, so three labels get 360 px each and the strip fills the width. A count is then an upper limit on how many share the screen, and the doc comment says so. An empty strip uses the automatic rule, which also keeps the divisor away from zero.

The harder part is timing. If the setting only took effect in `init`, a caller would have to choose it before `setmLabels`, and calling it later would silently do nothing until the next rebuild. That is an easy trap, since the present activities already differ in whether the listener or the labels come first. The setter should work in either order.

Rebuilding from the setter would be the cheap way to get that, but a rebuild goes back to the first tab, as the comment on `setmLabels` states. A page on tab 2 would end up with the first tab highlighted. Changing the density should not change the selection, so I resize the existing views instead. `mViewList` holds the inflated item of every tab, so `resizeTabs` can give each one the new width, then do the same for the underline and its background. The labels and their checked state are never touched.

Resizing needs to know where the underline belongs, and today only a pixel offset is remembered. `mUnderLineFromX` is the old width multiplied by the index, which stops being meaningful once the width changes. I add `mSelectedIndex`, written in `doUnderLineAnimation` next to the offset so the two cannot drift apart, and reset together with it in `setmLabels`. `resizeTabs` can then call `doUnderLineAnimation(mSelectedIndex)`, which slides from the old offset to the new one.

Taking four labels, 1080 px and tab 2 selected, the underline sits at 720 today and there is no way to move to a denser strip. With a count of 4 chosen at that point, the width becomes 270, the underline travels from 720 to 540, and the strip is exactly 1080 px wide. The scroll target works out as 270, but with nothing left to scroll the platform view clamps it to 0, so all four tabs are in view.

The scroll rule has an assumption that a count of 1 breaks. It goes to `(index - 1) * mUnderLineWidth`, which leaves one tab visible to the left of the selected one. With at least two tabs per screen, as is always the case now, the selected tab is still on screen. With one tab per screen and index 2, that formula yields 1080, which shows tab 1 and hides the tab just selected. The new rule uses the index itself when `mTabsPerScreen` is 1, giving 2160, and keeps the old expression in every other case.

Both selecting and resizing need that scroll, so it moves into `scrollToTab` with its 200 ms delay intact. The delay happens to help the resize as well, because `HorizontalScrollView` clamps against its laid-out content and the new widths normally have been laid out by then. The runnable reads the width and the tabs per screen when it fires, so a resize shortly after a selection still lands on the right offset. The thread requirement stays too: the `Handler` binds to the calling looper, and view work belongs on the main thread anyway.

`resizeTabs` takes its tab count from `mViewList` rather than `mLabels`. The label list is the caller's own object, stored by reference, and it could have grown since the strip was built. The views are what is on screen, so their number is the right one for both the width and the underline's background. When there are no views yet, the setter only stores the value and the next `setmLabels` picks it up. The choice deliberately survives later label changes, since it describes the screen and not one set of labels.

A negative count has no meaning, so it raises an `IllegalArgumentException` rather than being quietly treated as automatic. Setting the value already in force returns early and starts no animation or scroll. Integer division can leave a few pixels at the right edge, for example 1078 of 1080 with seven tabs, but dividing by three has the same property today and I leave it alone. How a long label behaves in a very narrow tab depends on the item layout, which still has to be checked by whoever picks a high count.

Tests should first pin the default: at 1080 px, two labels give 540 and four give 360. Then a count of 4 with four labels should give 270, whether it is set before or after the labels, and with three labels 360. A resize with tab 2 selected should leave that tab checked and the remembered offset at 540. Finally, a count of 1 with index 2 should scroll to 2160, and returning to `VISIBLE_TABS_AUTO` should restore 360.

@@ -5,6 +5,9 @@
  * the listener; the caller then calls setTabsDisplay to recolour the tabs, scroll the strip and
  * animate the underline. The animation remembers the underline's last x offset, and a rebuild
  * resets it to 0.
+ * The tab width follows from how many tabs share the screen. That number is chosen from the label
+ * count unless setVisibleTabCount fixes it; changing it resizes the existing tabs in place and
+ * keeps the selection.
  */
 package com.norralix.xxjr.view;
 
@@ -37,6 +40,12 @@
     private static final String TAG = "TopIndicator";
 
     /**
+     * Value for setVisibleTabCount: two tabs share the screen for fewer than 3 labels, otherwise
+     * three do.
+     */
+    public static final int VISIBLE_TABS_AUTO = 0;
+
+    /**
      * The three lists are parallel: position i holds the label, its CheckedTextView and the
      * inflated item of tab i.
      */
@@ -46,6 +55,18 @@
 
     private View mUnderLine, mUnderLineBg;//下划线及其背景
     private int mUnderLineWidth, mScreenWidth;
+    /**
+     * The number of tabs per screen asked for by the caller, or VISIBLE_TABS_AUTO.
+     */
+    private int mVisibleTabCount = VISIBLE_TABS_AUTO;
+    /**
+     * The number of tabs per screen actually in use; mUnderLineWidth is derived from it.
+     */
+    private int mTabsPerScreen;
+    /**
+     * Index of the tab the underline was last sent to, needed to place it again after a resize.
+     */
+    private int mSelectedIndex = 0;
     /**
      * Animated offset of the underline. With fillAfter its layout position stays at 0, so the next
      * animation must start from this stored value.
@@ -79,14 +100,7 @@
         setBackgroundColor(Color.rgb(247, 247, 247));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
-        // Tab and underline width: half the screen for fewer than 3 labels, otherwise a third.
-        // With 1080 px and 4 labels each tab is 360 px and the strip is 1440 px wide, so it
-        // scrolls.
-        if (mLabels.size() < 3) {
-            mUnderLineWidth = mScreenWidth / 2;
-        } else {
-            mUnderLineWidth = mScreenWidth / 3;
-        }
+        updateTabWidth(mLabels.size());
         mUnderLine = new View(context);
         mUnderLine.setBackgroundColor(Color.parseColor("#E94335"));
 
@@ -164,15 +178,7 @@
             if (pos == index) {
                 LogUtils.i(TAG, mLabels.get(i) + " is selected...");
                 checkedTextView.setChecked(true);
-                // The Handler binds to the calling thread's looper, so this must run on a looper
-                // thread. After 200 ms it scrolls to (index-1) tab widths, leaving one tab visible
-                // to the left. With 360 px tabs, index 2 scrolls to 360.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.smoothScrollTo((index - 1) * mUnderLineWidth, 0);
-                    }
-                }, 200);
+                scrollToTab(index);
                 checkedTextView.setTextColor(underLineSelectedColor);
             } else {
                 checkedTextView.setChecked(false);
@@ -193,6 +199,80 @@
         animation.setDuration(150);
         mUnderLine.startAnimation(animation);
         mUnderLineFromX = mUnderLineWidth * index;
+        mSelectedIndex = index;
+    }
+
+    /**
+     * The Handler binds to the calling thread's looper, so this must run on a looper thread. After
+     * 200 ms it scrolls to (index-1) tab widths, leaving one tab visible to the left. With 360 px
+     * tabs, index 2 scrolls to 360. If a single tab fills the screen there is no room for a
+     * neighbour, so it scrolls to the tab itself.
+     */
+    private void scrollToTab(final int index) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int firstVisible = mTabsPerScreen > 1 ? index - 1 : index;
+                horizontalScrollView.smoothScrollTo(firstVisible * mUnderLineWidth, 0);
+            }
+        }, 200);
+    }
+
+    /**
+     * Sets the tab and underline width for the given number of tabs. With 1080 px and 4 tabs the
+     * automatic width is 360 px, so the 1440 px strip scrolls; with a visible count of 4 it is
+     * 270 px and all tabs fit.
+     */
+    private void updateTabWidth(int tabCount) {
+        if (mVisibleTabCount == VISIBLE_TABS_AUTO || tabCount == 0) {
+            mTabsPerScreen = tabCount < 3 ? 2 : 3;
+        } else {
+            // Fewer tabs than asked for share the whole screen instead of leaving a gap.
+            mTabsPerScreen = Math.min(mVisibleTabCount, tabCount);
+        }
+        mUnderLineWidth = mScreenWidth / mTabsPerScreen;
+    }
+
+    /**
+     * Applies a new tab width to the existing views, then brings the underline and the scroll
+     * position back to the selected tab.
+     */
+    private void resizeTabs() {
+        final int size = mViewList.size();
+        updateTabWidth(size);
+        for (int i = 0; i < size; i++) {
+            setViewWidth(mViewList.get(i), mUnderLineWidth);
+        }
+        setViewWidth(mUnderLine, mUnderLineWidth);
+        setViewWidth(mUnderLineBg, mUnderLineWidth * size);
+        doUnderLineAnimation(mSelectedIndex);
+        scrollToTab(mSelectedIndex);
+    }
+
+    private void setViewWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+    }
+
+    /**
+     * Sets how many tabs share the screen width; further tabs are reached by scrolling. If there
+     * are fewer labels than this, they fill the screen together. May be called before or after
+     * setmLabels, and stays in force when the labels change.
+     *
+     * @param count number of tabs per screen, or VISIBLE_TABS_AUTO
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < VISIBLE_TABS_AUTO) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == mVisibleTabCount) {
+            return;
+        }
+        mVisibleTabCount = count;
+        // Without tabs there is nothing to resize yet; setmLabels will use the new count.
+        if (!mViewList.isEmpty()) {
+            resizeTabs();
+        }
     }
 
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
@@ -205,11 +285,12 @@
 
     /**
      * Rebuilding drops all old child views and lists; the underline offset is reset to 0 to match
-     * the first tab, which starts selected.
+     * the first tab, which starts selected. The visible tab count is kept.
      */
     public void setmLabels(Context context, List<String> mLabels) {
         this.mLabels = mLabels;
         mUnderLineFromX = 0;
+        mSelectedIndex = 0;
         mViewList.clear();
         mCheckedList.clear();
         removeAllViews();
